The slide-in notification popup always hides itself 5000 ms after it is shown, and nothing on the builder lets a caller change that. Some messages need more time to read. Others, such as prompts that wait for a tap, should stay up until the user acts or the next notification replaces them. Callers should be able to choose the display time through the builder, with a way to turn the auto-hide off. Anyone who sets nothing must keep today's 5000 ms behaviour, and the existing show(Activity) call must keep working unchanged.

Today the auto-hide is a literal in the outer show(Activity): after the popup is attached, or after the 200 ms attach retry is scheduled, it calls handler.postDelayed(this::hide, 5000). PopupBuilder collects everything else about the popup: logo, main picture, title, content and click listener. It then hands the popup to show(topActivity). The display time is the only part of the notification that the builder cannot influence. The class comment and the handler comment both state the 5000 ms as a fixed fact.

The builder is the natural home for the option. It is where every other per-notification setting lives, and its setters return the builder for chaining. A setShowDuration(long) setter beside setMainPicRes and the rest fits that pattern. I will also add a matching getter, because the builder exposes getters for all its other settings. The value goes in a showDuration field initialised to a default. Since release() clears the shared instance and getInstance() builds a fresh PopupBuilder, a new builder starts from the default again. That matches how the images already come back to their defaults.

I could have bound the duration through bindContent, as the other fields are. That method only copies values into views, though, and the duration is about scheduling, not about what the popup looks like. I prefer to pass it explicitly to the outer show. So ToastUtils2 gets show(Activity, long), which holds the current body, and the existing public show(Activity) becomes a one-line delegate with the default. That keeps every current caller of show(Activity) exactly as it is, including the 5000 ms delay. The builder's show() calls the new two-argument form with its field.

The default belongs in one place. I will add a public DEFAULT_SHOW_DURATION of 5000 on the outer class. Both the builder field initialiser and the one-argument show use it, and the nested static class can read it directly.

For turning the auto-hide off, I am using "0 or less". A Handler given a zero or negative delay simply runs the callback at once, so passing such values straight through would make the popup vanish immediately. That is useless and surprising. So the new show only posts the hide when showDuration > 0. When nothing is posted, hide() still runs through the paths that already exist. The click handler calls hide() after the listener. The builder's show() calls popup.hide() on the previous popup before creating a new one. A caller can also hold on and call hide() itself. If a caller turns auto-hide off and sets no click listener, the popup stays until the next show(). I will state that in the setter's comment so it is a deliberate choice.

There is an edge case with the 200 ms attach retry. When the decor view has no window token yet, showing is deferred by 200 ms, but the auto-hide is posted right away from the same moment. Say someone sets 150 ms. The hide fires first, hide() clears all handler callbacks including the pending showWhenAttached, and the popup never appears. The same race exists in principle today, but at 5000 ms it cannot happen. I will not clamp the value, because a caller may have a reason for a short duration when the window is already attached. Instead, the setter's comment warns that anything shorter than the retry can hide the popup before it shows.

Some other paths need checking. In the builder's show(), when an older popup is replaced, popup.hide() releases the shared instance and the code puts this back as instance. The builder object and its showDuration survive that, so the new popup gets the same duration. The pendingShow path through showIfPending() calls show() again on the same builder, so a deferred notification also keeps the chosen duration. hide() already calls handler.removeCallbacksAndMessages(null) whether or not an auto-hide was posted, so nothing else changes there.

For two concrete cases: a caller who sets nothing gets showDuration 5000. The builder calls show(topActivity, 5000), which posts hide at 5000 ms, exactly as before. A caller who chains setShowDuration(0) reaches show(topActivity, 0). No hide is posted, and the popup stays until the user taps it with a click listener set or another notification is shown. setShowDuration(8000) posts the hide at 8000 ms instead of 5000.

The class header and the handler comment have to change with the code. The header should say that the popup hides after the builder's show duration, 5000 ms by default, and that the auto-hide can be switched off. It should also say that a fresh builder starts with the default duration as well as the default images. The handler comment should stop naming a fixed 5000 ms auto-hide and say the auto-hide is there only when one is scheduled.

A test with a looper-controlled main thread should cover three cases. With the default, the popup is dismissed after 5000 ms. With a custom positive value, dismissal follows that value. With 0 or a negative value, no auto-hide is queued and the popup stays showing until hide() is called. It should also check that show(Activity) alone still dismisses at 5000 ms, and that a builder obtained after release() reports DEFAULT_SHOW_DURATION from getShowDuration().

@@ -1,11 +1,12 @@
 /*
  * Shows a notification-style popup that slides in from the top of the current activity.
  * PopupBuilder is a lazily created shared builder that holds the logo, main picture, title,
- * content and click listener. Its show() creates a ToastUtils2 for the top activity, copies the
- * content into the popup's views and displays it, and the popup hides itself after 5000 ms. hide()
- * dismisses the window, clears pending handler work and releases the shared builder, so the next
- * getInstance() starts again with the default images. When no usable activity exists, pendingShow
- * lets showIfPending() try again later.
+ * content, click listener and show duration. Its show() creates a ToastUtils2 for the top
+ * activity, copies the content into the popup's views and displays it, and the popup hides itself
+ * after the show duration, 5000 ms by default; a duration of 0 or less turns the auto-hide off.
+ * hide() dismisses the window, clears pending handler work and releases the shared builder, so the
+ * next getInstance() starts again with the default images and duration. When no usable activity
+ * exists, pendingShow lets showIfPending() try again later.
  */
 package app.dialog;
 
@@ -42,8 +43,13 @@
     private PopupWindowHolder popup;
 
     /**
-     * Runs on the main looper. It carries the 200 ms attach retry and the 5000 ms auto-hide, and
-     * hide() clears both.
+     * Auto-hide delay in ms used by show(Activity) and by a builder whose duration is not set.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+
+    /**
+     * Runs on the main looper. It carries the 200 ms attach retry and the auto-hide, when one is
+     * scheduled, and hide() clears both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +114,10 @@
         private int mainPicRes;
         private String content;
         private boolean pendingShow;
+        /**
+         * How long, in ms, the popup stays up before hiding itself; 0 or less disables auto-hide.
+         */
+        private long showDuration = DEFAULT_SHOW_DURATION;
 
         /**
          * The popup currently shown for this builder; a new show() hides it before creating
@@ -200,8 +210,22 @@
                 pendingShow = true;
                 return;
             }
-            popup.show(topActivity);
+            popup.show(topActivity, showDuration);
             logStep("gamga", false);
+        }
+
+        /**
+         * Sets how long, in ms, the popup stays up before hiding itself. 0 or less keeps it up
+         * until hide() runs, for example through the click listener or the next show(). The
+         * attach retry waits 200 ms, so a shorter duration may hide the popup before it appears.
+         */
+        public PopupBuilder setShowDuration(long showDuration) {
+            this.showDuration = showDuration;
+            return this;
+        }
+
+        public long getShowDuration() {
+            return showDuration;
         }
 
         public PopupBuilder setMainPicRes(int mainPicRes) {
@@ -357,6 +381,14 @@
 
     // 展示
     public void show(Activity activity) {
+        show(activity, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the popup over the activity's decor view and hides it after showDuration ms. A
+     * duration of 0 or less keeps it up until hide() is called.
+     */
+    public void show(Activity activity, long showDuration) {
         // A null window token means the decor view is not attached yet, so showing is deferred by
         // 200 ms to showWhenAttached.
         View decorView = activity.getWindow().getDecorView();
@@ -372,7 +404,9 @@
         }
 
         // 展示一段时间之后，解除当前的提示
-        handler.postDelayed(this::hide, 5000);
+        if (showDuration > 0) {
+            handler.postDelayed(this::hide, showDuration);
+        }
         computeDelay(0.4072925F, -8584827673309016532L);
     }
 
